The alert-time picker loses its contents on a configuration change such as rotating the device. The framework rebuilds the dialog without the items or the previous value that were handed to it, so it comes back as an empty list. Any row the user already tapped is forgotten, and the update button silently does nothing. The dialog cannot be cancelled, so the user is stuck with an empty box until they press cancel and reopen it. The dialog should come back after recreation with the same entries, the same checked row, the same pending choice and the same animation setting.

Right now every piece of state that matters to this dialog lives only in instance fields. There is the `list` handed in by `setList`, the `selectedIndex` chosen from the previous value, the `selectedText` filled when a row is tapped, and the `animate` flag. `onCreateDialog` reads those fields and builds the ListView from them. It takes a `savedInstanceState` parameter but never looks at it, and the class does not override `onSaveInstanceState`.

That is the cause of the gap. When the activity is recreated, the fragment manager restores a DialogFragment through its public empty constructor and calls `onCreateDialog` again on a fresh instance. The calendar fragment builds the dialog with `new AlertListDialog()` followed by `setList(...)` with the alert-time array and the current text. That `setList` call does not happen again on a restore. On the new instance `list` is null, and the existing branch swaps it for an empty `ArrayList`. `selectedIndex` falls back to its default of 1, `selectedText` is empty, and `animate` is true again even if the caller had switched it off.

Here is an example with the items "5 min", "10 min", "15 min" and the previous value "5 min". `setList` gives `selectedIndex` 0, and the user taps the third row, so `selectedText` is "15 min". After a rotation today, the recreated dialog shows no rows. `setItemChecked(1, true)` points at a row that does not exist. The update button's guard sees an empty `selectedText` and writes nothing. Because both cancel flags are false, back presses and outside taps do not help. With the state kept, the same rotation brings back the three rows with row 2 checked and `selectedText` still "15 min". Pressing update then commits "15 min" under the alertTime key exactly as it would have before the rotation.

The natural place for this is the fragment's own instance-state bundle. I will override `onSaveInstanceState` and write the list, the index, the pending text and the animation flag under private key constants. At the top of `onCreateDialog` I will read them back when `savedInstanceState` is non-null. I am not going to move the data into fragment arguments, even though that is the other common pattern for dialog fragments. It would change how callers hand in the list, and the calendar fragment's existing `setList` call must keep working untouched. It would also not capture the row the user tapped after creation, and that choice is the part that is most annoying to lose.

The list can arrive as whatever `List<String>` the caller passes. The calendar fragment passes the result of `Arrays.asList`, which is not an `ArrayList`. `putStringArrayList` needs an `ArrayList`, so I copy the list into a new one when saving. I only save the list when it is non-null. In practice `onSaveInstanceState` runs after `onCreateDialog` has already replaced a null list with an empty one, but the check costs nothing. On restore I only take the saved list if the bundle really holds one. Every `get` call falls back to the field's current value, so a bundle without these keys leaves behaviour exactly as it is today.

One more small change is needed so the restored check mark is meaningful. Today a tap updates only `selectedText`, so after a restore `selectedIndex` would still point at the row checked when the dialog first opened, not at the one the user picked. The item click listener will therefore also store `position` in `selectedIndex`. The existing `setItemChecked(selectedIndex, true)` then re-checks the tapped row on recreation. That call stays where it is. The comment above it, saying that checking a row does not fill `selectedText`, is still true for a fresh dialog.

Two comments need updating. The one on the null-list branch says a null list means `setList` was never called. After this change it also has to mean that nothing came back from a saved state, so I will reword it. The javadoc on `animate(boolean)` stays correct in saying the flag is read only in `onCreateDialog`, but I will add that the value survives recreation, since a caller might otherwise expect the animation to reappear after rotation.

Some things stay as they are. The update button still does nothing while `selectedText` is empty. The preference key and the value format are unchanged, so stored settings remain readable. The dismissal still depends on the parent being a `SynMyCalenderFragment`. That parent is probably restored by the same fragment manager as its child, so `getParentFragment()` should resolve to the recreated calendar fragment; I would still confirm that on a device. `setList` keeps its signature and its matching rule, so the existing caller compiles and gets the same first-open behaviour.

The calendar test finds the dialog as the first child fragment of the settings fragment, and that lookup is unaffected. A useful new test would open the dialog with the alert-time array and a known previous value, tap a different row, and then recreate the activity through the scenario. It should assert that the child dialog's ListView has the same number of rows and that the tapped position is checked. Pressing the update button should then write the tapped text to the activity preferences. A second case would recreate without tapping anything and check that the originally matched row is still checked and that update still writes nothing.

@@ -49,6 +49,12 @@
     private int selectedIndex = 1;
     private Integer id;
 
+    // Bundle keys for the state that a recreated dialog cannot get from setList again.
+    private static final String KEY_LIST = "alert_list_items";
+    private static final String KEY_SELECTED_INDEX = "alert_list_selected_index";
+    private static final String KEY_SELECTED_TEXT = "alert_list_selected_text";
+    private static final String KEY_ANIMATE = "alert_list_animate";
+
     public AlertListDialog() {
 
     }
@@ -58,6 +64,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // After a configuration change the framework recreates this fragment through the empty
+        // constructor without calling setList, so the items and the choice come back from the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            selectedText = savedInstanceState.getString(KEY_SELECTED_TEXT, selectedText);
+            animate = savedInstanceState.getBoolean(KEY_ANIMATE, animate);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.create();
 
@@ -65,8 +83,8 @@
 
         listView = view.findViewById(R.id.lv_search_list_dialog);
 
-        // A null list means setList was never called, and the adapter is then built on an empty
-        // list.
+        // A null list means setList was never called and nothing was restored from a saved state,
+        // and the adapter is then built on an empty list.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -91,6 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built from.
                 selectedText = list.get(position);
+                // Remembered as well so a recreated dialog checks the row that was tapped.
+                selectedIndex = position;
             }
         });
 
@@ -153,10 +173,24 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be called before the dialog is shown.
+     * Read only in onCreateDialog, so it must be called before the dialog is shown. The value is
+     * kept when the dialog is recreated after a configuration change.
      */
     public void animate(boolean animate) {
         this.animate = animate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because setList may be given a fixed-size list such as the one
+        // from Arrays.asList.
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        outState.putBoolean(KEY_ANIMATE, animate);
     }
 
     @Override
